A composite table keeps every row it has taken in until the whole table goes away, even when its reader goes through the rows once and never rewinds. For a large document read in parts, that holds the full result in memory for nothing. Let whoever creates the table ask for a single forward pass, in which a row's values are let go once the reader has moved past it. Such a table must say that it is not rewindable, and must refuse to rewind once a row is gone. The row limit must still count every row added. Tables created as today must behave as today.

The table reads from a Vector of copied rows with a position, idx. Moving on only increments idx; nothing in next() ever gives a row back. Rewinding sets idx to -1 and answers true, and isRewindable() always answers true. So the table promises that any reader can start over at any time, and the price of that promise is that every row stays reachable for as long as the table does.

That price makes sense for a reader that goes back, but the class comment describes another kind of use: a reader that iterates while another thread is still adding rows. For such a reader, rows it has already passed are dead weight. With a large input the memory held grows with the whole result, when it could stay near the number of rows added but not yet read.

The table cannot work out for itself which kind of reader it has, so the choice has to come from whoever creates it. I make it a constructor argument, not a setter, because a mode switched on halfway through would leave isRewindable() changing its answer after someone had already asked. The program creates these tables with a table and a row limit in three places, so that two-argument constructor stays and passes false for the new argument. Those tables keep all their rows and rewind as before.

The obvious way to let a row go is to remove it from the front of the Vector. I don't want that. Removing elements shifts every later one, idx would need correcting each time, and rows.size() would stop meaning the number of rows added. The end test in next() compares idx with that size, and the row limit most likely counts on it too. A limit of 100 would then never be reached if the reader kept up with the producer.

Setting the slot to null avoids all of this. The Object[] and the values only it holds become collectable, while the size and every index stay as they are. What remains is one empty slot per row, which is small next to a row of values. It isn't strictly constant memory, but it removes the part that matters without touching how rows are added or counted.

The moment of release needs care. next() can wait, and if the thread is interrupted while waiting it returns false with idx unchanged. If I dropped the current row on entry, a reader interrupted there would still be positioned on a row whose values were gone. So the release comes after the wait, right before idx is incremented, when the reader is certain to leave the row. The method is synchronized, so a producer adding rows at the same time should not interfere.

The bounds follow from the same place. Before the first call idx is -1, so there is nothing to release. Once the end is passed idx is at or beyond rows.size(), and a further call to next() still increments it, so I need the upper check as well or setElementAt would throw. With both checks, repeated calls at the end keep returning false.

Take a completed table of three rows. Under the present lines, three calls to next() return true and the fourth returns false with idx at 3; all three rows are still held, and rewind() sets idx to -1 and returns true. In the forward only mode the calls return the same values, but after the third call slots 0 and 1 are null, and after the fourth slot 2 is null as well. rewind() then returns false and leaves idx at 3. With the argument false, the outcome is the present one throughout.

For rewind() I refuse only when something has really been lost, which is when idx is greater than 0. At -1 nothing has been read, and at 0 the first row is current and still held, so going back is harmless and helps a reader that looks at one row before starting. Returning true later would be worse than refusing, because the reader would land on null slots and fail when it asks for a value. I take the boolean result to mean success, which is probably what the overridden method intends, so false fits better than an exception. isRewindable() answers false for the whole life of such a table, since a reader asking it wants a lasting guarantee.

A test should pin down that a forward only table returns the same values in the same order as a normal one, including when rows are added between calls to next(). It should check that rewind() succeeds before and on the first row, fails from the second row on without moving the position, and that calling next() again past the end stays false. It should also fill a table up to its limit after some rows have been read, to confirm that released rows still count, and check that the two-argument constructor still gives a table that rewinds fully.

@@ -10,6 +10,9 @@
  * so each table can be closed once added. A reader may iterate while rows are
  * still added on another thread; next() waits until a row is added or the
  * table is complete.
+ * All rows are kept so that the table can be rewound, unless it is created
+ * as forward only. A forward only table drops the values of a row once the
+ * reader has moved past it.
  */
 public class CompositeTableNode extends XTableNode {
    /**
@@ -17,7 +20,21 @@
     * @param maxrows the maximum number of rows kept, 0 for no limit.
     */
    public CompositeTableNode(XTableNode table, int maxrows) {
+      this(table, maxrows, false);
+   }
+
+   /**
+    * Create a table with the columns and rows of a first table.
+    * @param maxrows the maximum number of rows added, 0 for no limit. Rows
+    * already dropped by a forward only table count as well.
+    * @param forwardOnly true to drop the values of each row once the reader
+    * has moved past it. The table can then be read only once.
+    */
+   public CompositeTableNode(XTableNode table, int maxrows,
+                             boolean forwardOnly)
+   {
       this.maxrows = maxrows;
+      this.forwardOnly = forwardOnly;
       int ncol = table.getColCount();
       names = new String[ncol];
       types = new Class[ncol];
@@ -90,6 +107,12 @@
          }
       }
 
+      // the reader leaves the current row now. Only the values are dropped,
+      // the slot stays so that rows.size() is still the number of rows added
+      if(forwardOnly && idx >= 0 && idx < rows.size()) {
+         rows.setElementAt(null, idx);
+      }
+
       return ++idx < rows.size();
    }
 
@@ -118,15 +141,28 @@
       return metas[col];
    }
 
+   /**
+    * Move back before the first row. A forward only table can't be rewound
+    * once the reader has moved past the first row.
+    * @return false if rows are already dropped, the position is then kept.
+    */
    @Override
    public synchronized boolean rewind() {
+      // the first row is still held while it is the current one
+      if(forwardOnly && idx > 0) {
+         return false;
+      }
+
       idx = -1;
       return true;
    }
 
+   /**
+    * Check if the table can be rewound at any time.
+    */
    @Override
    public boolean isRewindable() {
-      return true;
+      return !forwardOnly;
    }
 
    private String[] names;
@@ -136,4 +172,5 @@
    private int maxrows;
    private int idx = -1;
    private boolean completed = false;
+   private boolean forwardOnly; // true to drop the rows already read
 }
